While the summary sits at its top, one downward drag calls the over-scroll listener again and again, so a host that wants a single reaction per drag has to filter the repeats itself. Let a host opt in to one call per drag, with today's behaviour as the default.

In onScroll, when the scroll view cannot scroll further up and deltaY is greater than 20, the listener gets onScrolledUp(12). Nothing remembers that this drag has already been reported, so each later scroll callback that still meets both conditions calls the listener again. That suits a host that follows the drag continuously. It is awkward for one that wants to do something once, such as change page, because onScrolledUp receives only the constant 12 and the host cannot tell a repeat from a new drag.

I add a public Boolean property, notifyOncePerGesture, which is false by default. SlideshowFragment creates the fragment through newInstance and only sets the listener, so it keeps getting every call it gets now. Making single calls the rule for everybody would be simpler, but it could break a host that relies on the repeats. Raising the limit of 20 would only delay the first call, not stop the later ones.

To recognise a drag I compare e2.downTime with the down time of the last drag that was reported. Every event of one gesture carries the same downTime, so a new touch is recognised without any reset step, whereas a plain Boolean flag would need clearing in onDown. I store the value whether or not the option is on, so switching it on in the middle of a reported drag also suppresses the rest of that drag. A drag that starts lower in the content and reaches the top later is still reported, on the first callback that meets both conditions. Moving the finger back up and down again without lifting it does not produce a second call.

Take a touch at y=100 with the view at its top and scroll callbacks at y=115, 130, 150 and 180. The deltaY values are 15, 30, 50 and 80, so the present code calls the listener three times, and so does the new code by default. With the option on, only the callback at 130 calls it. A test should pin down both counts, and also that a second drag with a different downTime is reported again.

@@ -37,6 +37,15 @@
 
     private lateinit var gestureDetector: GestureDetector
     lateinit var overScrolledListener: TrendSummaryFragment.OnOverScrolledListener
+
+    /**
+     * When true, the listener is called at most once per drag, however many scroll callbacks the
+     * drag produces. When false, the default, every callback that counts as an over-scroll calls it.
+     */
+    var notifyOncePerGesture = false
+
+    // Down time of the last gesture reported to the listener; null until one has been reported.
+    private var reportedDownTime: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,9 +111,13 @@
                 binding?.svAs?.canScrollVertically(-1)?.let {
                     if (!it) {
                         // Fires on every scroll callback of the gesture once the drag passes 20
-                        // px. For example, a down event at y=100 and a current y of 130 give 30,
-                        // so the listener is called.
-                        if (deltaY > 20) {
+                        // px, or only on the first of them if notifyOncePerGesture is set. For
+                        // example, a down event at y=100 and a current y of 130 give 30, so the
+                        // listener is called.
+                        val alreadyReported =
+                            notifyOncePerGesture && reportedDownTime == e2.downTime
+                        if (deltaY > 20 && !alreadyReported) {
+                            reportedDownTime = e2.downTime
                             overScrolledListener.onScrolledUp(12)
                         }
                     }
